The group picker walks down the organisation tree one level per tap, but it cannot walk back up. Both the back arrow in the title bar and the system back key close the whole screen with no result. A user who taps into the wrong branch has to leave the picker and start again from the top.

Back should return to the level above the one on screen. That level should come back with its "当前单位" row, so it can still be chosen. Only at the top level should back close the screen, as it does today.

Today the only way out of the picker is `finish()`. The `backRat` click listener calls it directly. The activity does not override the system back key, so that key falls through to the default, which presumably also finishes. Each tap on a row other than the "当前单位" row does two things: it overwrites `parentId`, `selectGroupName` and `selectGroupId` with the tapped row, and it calls the two-argument `GetGroupList`. When that call gets children back, it replaces the adapter contents. Nothing remembers which levels were passed through, so there is nothing to step back to.

There is already a seed of such a record. `loadDatas` puts key 0 mapped to the starting `parentId` into `linkedHashMap`, and the field comment says it holds only that single entry. A map keyed by depth is a natural stack of levels, so I want to grow it. Each time a level with children actually reaches the screen, I add an entry for it, and each time back is pressed I remove the top entry. The map keeps its name and type, and key 0 keeps meaning the starting group.

An id alone is not enough to rebuild a deeper level properly. The "当前单位" row returns `selectGroupName` and `selectGroupId`, so on returning to a level both must again describe the group whose children are shown. I add a second map, `levelNameMap`, under the same depth keys, holding the name that was passed as `selectGroupName` when that level was opened. Depth 0 needs no name, because the top level never shows the "当前单位" row.

The push belongs in the success path of the two-argument `GetGroupList`, right after `AddHeaderItem(list)`, and only when the list is non-empty. It should not happen at tap time. The tap handler changes `parentId` before the reply arrives, and a failed request must not leave a phantom level on the stack. An empty reply closes the screen anyway, so it needs no entry. With this rule, the top of the stack always matches what is on screen, whatever `parentId` happens to hold after a failed tap.

Going back must reload a level that is already on the stack, and it must not push that level a second time. The reload needs the same request and the same "当前单位" handling as a drill-down. So I give `GetGroupList` a third parameter, `pushLevel`. The existing two-argument signature stays and delegates with `true`, so the tap handler and any other caller behave exactly as before. The back path calls the three-argument version with `false`.

I could instead pop two entries and re-push through the unchanged two-argument call. But then a failed reload would lose a level, and the stack would stop matching the screen. The flag is the more honest choice.

A new method, `goBackLevel`, holds the back logic. If `linkedHashMap.size()-1` is 0 or less, we are at the top, and it calls `finish()` just as the arrow does today. Otherwise it removes the top depth from both maps and reads the depth below. It sets `parentId` to that id, so that pull to refresh and the `parentId!=2` check in the callback both refer to the level being restored. If the restored depth is 0, it calls the one-argument `GetGroupList(parentId)`, which is how the top level was loaded in the first place: no top row and the no-data handling. For a deeper level, it restores `selectGroupName` from `levelNameMap`, sets `selectGroupId` to the same id, and calls the three-argument version with `false`. The callback then sees `parentId` different from 2 and puts the "当前单位" row back on top, and tapping that row returns the restored group.

The `backRat` listener calls `goBackLevel()` instead of `finish()`. `onBackPressed` is overridden to do the same, so both ways back agree. At the top level the result is still a plain `finish()` with no result set, which is what the caller that starts this screen from registration gets today. That is the only path where the behaviour must not change.

Here is an example. The screen starts at 2, so the stack is {0:2}. The user taps a row with id 15 and name "A", which has children, and the stack becomes {0:2, 1:15}. The user then taps 37, which also has children, and the stack becomes {0:2, 1:15, 2:37}. Pressing back now closes the screen with no result. With the new behaviour, depth 2 is removed, `parentId` becomes 15, `selectGroupName` becomes "A" and `selectGroupId` becomes 15. The children of 15 reload with "当前单位" on top, and tapping that row returns "A" and 15. A second back removes depth 1 and reloads group 2 through the one-argument call, without a top row. A third back finds only depth 0 and closes the screen, as before.

There are some edge cases. If the reload on the way back fails, the stack has already been popped and `parentId` already points at the restored level. The old list stays visible with a toast, and pull to refresh then reloads the correct level. If the restored level comes back empty, the existing else branch returns that group and closes the screen. That is consistent with the rule that a group without children is returned at once. Refresh does not touch the stack, and it still lists a deeper level without the top row, as its existing comment says. Pressing back at that point still works from the stack. A tap on the top-level row 0 never counts as "当前单位", because that row is only added when `parentId` is not 2, and so it keeps drilling down.

Several comments become false and need mending. The class header comment needs a sentence about back. The field comment on `linkedHashMap` claims it holds a single entry, so it must describe the stack. The doc comment on the two-argument `GetGroupList` has to explain the delegation and the new flag. The `loadDatas` line that seeds key 0 stays as it is.

A test should pin down several things. Back at the top level finishes with no result. After two successful drill-downs, one back shows the first drilled level with "当前单位" on top and leaves two entries on the stack. Tapping that row returns the restored name and id. A failed drill-down request adds no stack entry, so a following back goes to the level above the one on screen.

@@ -5,7 +5,8 @@
  * row records it and calls the two-argument GetGroupList with that row's id. If the group has
  * children they are shown with a "当前单位" row on top, and if it has none the tapped group is
  * returned at once. Tapping that top row returns the last tapped group, and pull to refresh
- * reloads the current level after a short delay.
+ * reloads the current level after a short delay. The back arrow and the system back key return
+ * to the level above, with its "当前单位" row, and close the screen only at the top level.
  */
 package com.sytanix.chongqing.activity;
 
@@ -60,9 +61,15 @@
      */
     private int parentId=2;
     /**
-     * Holds a single entry, key 0 mapped to the starting parentId, which loadDatas puts there.
+     * Levels shown so far, keyed by depth. Key 0 is the starting parentId, which loadDatas puts
+     * there, and each deeper key is a group whose children reached the screen. Back removes the
+     * top entry and reloads the one below it.
      */
     Map<Integer, Integer> linkedHashMap = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Names of the levels in linkedHashMap under the same depth keys. Depth 0 has no name.
+     */
+    Map<Integer, String> levelNameMap = new LinkedHashMap<Integer, String>();
     /**
      * The last group tapped, recorded before its children are requested. This is what a tap on the
      * "当前单位" row returns.
@@ -96,7 +103,7 @@
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackLevel();
 
             }
         });
@@ -130,6 +137,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackLevel();
+    }
+
+    /**
+     * Shows the level above the one on screen, or closes the screen when the top level is shown.
+     */
+    public void goBackLevel(){
+        int depth = linkedHashMap.size()-1;
+        if (depth<=0){
+            finish();
+            return;
+        }
+        linkedHashMap.remove(depth);
+        levelNameMap.remove(depth);
+        int upperDepth = depth-1;
+        parentId = linkedHashMap.get(upperDepth);
+        if (upperDepth==0){
+            GetGroupList(parentId);
+        }else {
+            selectGroupName = levelNameMap.get(upperDepth);
+            selectGroupId = parentId;
+            GetGroupList(parentId, selectGroupName, false);
+        }
+    }
+
     public void initPullRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -166,11 +200,21 @@
 
 
     /**
+     * Same as the three-argument version with pushLevel true, so a group with children is
+     * recorded as a new level that back can leave.
+     */
+    public void GetGroupList(final int groupId, final String selectGroupName){
+        GetGroupList(groupId, selectGroupName, true);
+    }
+
+    /**
      * The selectGroupName parameter hides the field of the same name, and the result extras use
      * the parameter, which the caller passes as the tapped row's name. This version does not touch
-     * the spinner or the no-data image.
-     */
-    public void GetGroupList(final int groupId, final String selectGroupName){
+     * the spinner or the no-data image. When pushLevel is true and children arrive, groupId and
+     * selectGroupName are recorded as the next level. Going back passes false, because that level
+     * is already recorded.
+     */
+    public void GetGroupList(final int groupId, final String selectGroupName, final boolean pushLevel){
 
         Map<String,String> hreads = new HashMap<>();
         hreads.put("ASPXAUTH",""+User.getInstance().getSign());
@@ -202,6 +246,11 @@
                                 list.add(0,new GetDegreeBean(2,"当前单位"));
                             }
                             groupItemAdapter.AddHeaderItem(list);
+                            if (pushLevel){
+                                int depth = linkedHashMap.size();
+                                linkedHashMap.put(depth, groupId);
+                                levelNameMap.put(depth, selectGroupName);
+                            }
                         }else {
                             Intent mIntent = getIntent();
                             mIntent.putExtra("groupName",selectGroupName);
